A caller that already knows which universe it is browsing cannot tell the converters. The "more" link of a spot is always converted as if it belonged to the aggregate universe. A content item that arrives without a universe ends up with none, and its player or FIP action is rejected.

Let callers optionally supply a universe when converting a content item, a spot or a whole structure. It should apply only where the service gives no recognised universe, and a recognised one must still win. Callers that supply nothing must get exactly the results they get today.

The universe of a converted item depends today only on what the service sends. In toContent, m.universe goes through toUniverse for the Content itself, and the same raw string goes to toAction. In toSpot there is no universe to read at all, so toAction receives a hard-coded empty string. In neither function can the caller add what it knows, although a screen opened for a provider probably knows very well which universe it is in.

The consequences differ between the two functions. For a content item with a null universe, the Content gets a null universe and toAction gets null. The comment above toSpot states that displayPlayer and displayFip targets are rejected when the universe is null, so such an item loses its action. For a spot, the empty string avoids the rejection, but toUniverse turns every string other than the PROVIDER value into AGGREGATE. A "more" link to a player or FIP page therefore always opens as aggregate.

I want an optional defaultUniverse parameter, null by default, on toContent, toSpot and toStructure. toStructure needs it because it is the function that converts the spots, and without it the option on toSpot would be out of reach for anyone converting a whole structure. The program already has a precedent for a caller knowing the universe: ContentOptionReplay passes "provider" to toAction directly.

I type the parameter as Universe and not as String. A misspelled string would pass silently through toUniverse and become AGGREGATE, which is exactly the result the caller is trying to avoid. toAction still expects a string, so I pass on the value property, which toUniverse already uses for its comparisons. This leaves toAction and the functions behind it untouched.

The other design would be to give toUniverse itself a fallback argument. It would then have to travel through toAction and into each action converter that reads a universe, and a null universe would still have to be handled separately there. Settling the string once, before toUniverse and toAction see it, is smaller. It also guarantees that the universe of the Content and the universe of its action cannot disagree.

The default should cover an unrecognised string as well as a missing one. toUniverse cannot help with that decision, because its result does not reveal whether AGGREGATE was matched or was only the fallback. I therefore move the comparisons into a private toKnownUniverse, which returns null when nothing matches, and let toUniverse append the AGGREGATE fallback. Its results stay the same for every string. A second private function, resolveUniverse, returns the service's string untouched when there is no default, and otherwise returns the value of the known universe or of the default.

Take a content item with no universe, a displayFip action and the contentId "X". Under the present lines its universe is null and its action is null. With Universe.PROVIDER as the default, resolveUniverse returns the PROVIDER value, so the Content carries PROVIDER and toAction receives a usable universe together with "X". If the same item arrives with the AGGREGATE value, that value is recognised and wins over the default. If it arrives with "other", it is AGGREGATE today and stays so without a default, but becomes PROVIDER with one.

For a spot whose more action is a displayPlayer, the present lines pass "" and the target is AGGREGATE. With Universe.PROVIDER given to toStructure, toSpot passes the PROVIDER value and the target is PROVIDER. Without a default, toSpot must keep passing "" and not null, because null would make these links disappear. The comment above toSpot explains the empty string, so it has to be reworded to say when that string still applies.

Existing calls keep compiling, since the new parameter comes last and has a default value. The repositories call toContent with one argument and toStructure with two, and both forms then take the null default. In that case resolveUniverse hands back m.universe as it is, including null, so neither the Content nor its action changes. The navigation graph calls toUniverse with a string, and that signature does not move.

Tests should pin down the untouched behaviour first: a null universe without a default still gives a null universe, and toUniverse still gives AGGREGATE for an unknown string. Then they should cover a default of PROVIDER against a missing, an unrecognised and a recognised universe, including a recognised one in different letter case. For toStructure, one spot with a displayFip more action is enough to show that the default reaches it, and the same spot without a default should still produce an AGGREGATE target.

@@ -6,7 +6,9 @@
  * mapNotNull drops that element from the list. Free-text codes from the service (layouts, pictos,
  * definitions, contexts, universes, roles, action types) become enums or sealed classes, with
  * either a fallback value or null for unknown input. Store data goes through two steps:
- * toStoreData builds the entity, and toStore rebuilds the model from that entity.
+ * toStoreData builds the entity, and toStore rebuilds the model from that entity. toContent, toSpot
+ * and toStructure accept an optional default universe, which is used where the service gives no
+ * universe or one that is not recognised.
  */
 package app.gen8.convert
 
@@ -149,9 +151,25 @@
 // Case-insensitive like toContext, but always returns a value: anything that is not the PROVIDER
 // value, unknown strings included, ends up as AGGREGATE.
 fun toUniverse(universe: String) : Universe {
+    return toKnownUniverse(universe) ?: Universe.AGGREGATE
+}
+
+// Returns null for a null or unrecognised string, so that a real AGGREGATE can be told apart from
+// the fallback that toUniverse applies.
+private fun toKnownUniverse(universe: String?) : Universe? {
     return if (Universe.AGGREGATE.value.equals(universe, ignoreCase = true)) Universe.AGGREGATE
     else if (Universe.PROVIDER.value.equals(universe, ignoreCase = true)) Universe.PROVIDER
-    else Universe.AGGREGATE
+    else null
+}
+
+// Without a default the string is returned untouched, even if it is null or unrecognised. With a
+// default, a recognised universe still wins, and anything else is replaced by the default's value.
+// The result is a string because toAction expects one.
+private fun resolveUniverse(universe: String?, defaultUniverse: Universe?) : String? {
+    if (defaultUniverse == null) {
+        return universe
+    }
+    return (toKnownUniverse(universe) ?: defaultUniverse).value
 }
 
 // Lowercases the role before matching, so "Actor" maps to ACTOR. Several source spellings share
@@ -476,31 +494,38 @@
 }
 
 // Only spots are filtered: a spot rejected by toSpot is dropped, while every menu is kept. Null
-// lists become empty, and updateAt is passed through unchanged.
-fun toStructure(m: StructureWsModel, updateAt: Long?): Structure? {
+// lists become empty, and updateAt is passed through unchanged. defaultUniverse is handed to every
+// spot, so that all the "more" actions of one structure target the same universe.
+fun toStructure(
+    m: StructureWsModel,
+    updateAt: Long?,
+    defaultUniverse: Universe? = null
+): Structure? {
     if (m.isValid) {
         return Structure(
             m.id!!,
             m.title!!,
             m.storeId,
             m.menus?.map { menu -> toMenu(menu) } ?: emptyList(),
-            m.spots?.mapNotNull { spot -> toSpot(spot) } ?: emptyList(),
+            m.spots?.mapNotNull { spot -> toSpot(spot, defaultUniverse) } ?: emptyList(),
             updateAt
         )
     }
     return null
 }
 
-// The more action is converted with a non-null empty universe, so displayPlayer and displayFip
-// targets are not rejected for a missing universe, as they would be with null.
-fun toSpot(m: SpotWsModel): Spot? {
+// The model has no universe of its own, so the more action is converted with defaultUniverse. When
+// the caller gives none, a non-null empty universe is used instead, so displayPlayer and displayFip
+// targets are not rejected for a missing universe, as they would be with null. The empty universe
+// makes them AGGREGATE.
+fun toSpot(m: SpotWsModel, defaultUniverse: Universe? = null): Spot? {
     if (m.isValid) {
         return Spot(
             m.id!!,
             m.title,
             m.type,
             toSpotLayout(m.layout),
-            toAction(m.more, ""),
+            toAction(m.more, defaultUniverse?.value ?: ""),
             m.profiled,
             m.source,
             m.feature
@@ -572,19 +597,22 @@
 
 // The id prefers the contentId inside the action's ids and falls back to the model's own id, so
 // m.id!! is evaluated only when the action carries none. For example, action contentId "X" with id
-// "Y" yields "X". The same universe string feeds both toUniverse and toAction.
-fun toContent(m: GaiaContentWsModel): Content? {
+// "Y" yields "X". The same universe string feeds both toUniverse and toAction. It is the model's
+// own universe, unless that one is missing or unrecognised and the caller gives a defaultUniverse.
+// Without a default, a missing universe stays null.
+fun toContent(m: GaiaContentWsModel, defaultUniverse: Universe? = null): Content? {
     // channelId falls back the other way: the model's own value wins, then the action's. A missing
     // title becomes "", isPromotion defaults to false, and null lists become empty.
     if (m.isValid) {
+        val universe = resolveUniverse(m.universe, defaultUniverse)
         return Content(
             m.action?.actionIds?.contentId ?: m.id!!,
             m.title ?: "",
-            m.universe?.let { toUniverse(it) },
+            universe?.let { toUniverse(it) },
             m.context?.let { toContext(it) },
             m.type,
             m.images?.mapNotNull { image -> toImage(image) } ?: emptyList(),
-            toAction(m.action, m.universe),
+            toAction(m.action, universe),
             m.preferredImageRatio,
             m.storeId,
             m.channelId ?: m.action?.actionIds?.channelId,
